Scrolling the language list costs more the further down the user goes. To decide whether a row shows its letter header, every bind looks for the first row of that letter by walking the list from the top, so rows near the end repeat almost the whole walk each time they are recycled. Make that lookup cheap for repeated binds and for jumps to a letter. Headers and returned positions must stay as they are, including -1 for an absent letter, and list changes announced to the adapter must be respected. Letters altered in place without a notification need not be noticed.

The cost sits in `onBindViewHolder`. It computes `first` by comparing `position` with `getPositionForSection(bean.getSortLetters().charAt(0))`, and that method is a plain loop from index 0 that stops at the first entry whose letter matches. Binding is the path that runs on every scroll step, so a linear walk there is in the wrong place, even though each single walk is simple.

The walk is also entirely repetitive. If the group a row belongs to starts at position 60, every bind of every row in that group reads 61 entries to arrive at the same 60. Nothing is remembered between binds, and a recycled row that comes back into view pays the full price again. The answer only depends on the letters in the list, which rarely change while someone scrolls.

The tempting shortcut is to compare a row's letter with that of the row above and show the header when they differ. It needs no state, but it gives a different answer when a letter's rows are not contiguous. For A, B, A the present code gives the third row position 0 and hides its header, while the neighbour comparison would show a second A. It also does nothing for `getPositionForSection`, which `LanguageActivity` calls itself with the first character of a string. I prefer to make the method fast and leave the rule for headers alone.

So I keep the first position of each letter in a `SparseIntArray` called `sectionPositions`, keyed by the char. That avoids boxing keys and values, and the platform already supplies it. A lookup that hits returns directly. The absent value is -1, which can never be a real position, so it doubles as the signal to keep looking and as the final result for a letter that does not occur.

I fill the index step by step and not in one pass. `scannedCount` remembers how far the list has been read, and a miss continues from there only until the wanted letter turns up. This matters for more than cost: the present loop never touches entries behind the match, so an empty sort letter further down does not throw until a lookup reaches it. A full pass up front would throw on the first bind. With the resumed scan an entry that throws is not counted as scanned, so a later lookup that needs to go past it throws again, just as now.

Take letters A, A, B. Today binding position 0 reads one entry in the loop and gets 0, binding position 1 reads one and gets 0, and binding position 2 reads three and gets 2; doing it again costs the same again. With the index, position 0 reads one entry and stores A at 0, position 1 is a hit, and position 2 resumes at index 1, finds A already known, reads B and stores it at 2. Headers appear on positions 0 and 2 in both cases, and any rebind afterwards reads nothing from the list inside the lookup.

For a letter that is missing, say Q in the same list, the present loop reads all three entries on every call and returns -1. The new loop reads whatever is left the first time, then `scannedCount` equals the list size and each later call returns -1 without entering the loop. An empty list gives -1 straight away under both.

The risk with remembered positions is going stale, because the adapter holds the caller's own list and not a copy. I register a `SectionObserver` in the constructor that drops the index on a full change and on ranges being changed, inserted, removed or moved. The notify methods are final in `RecyclerView.Adapter`, so observing is the natural way to hear about them. The index is only started on first lookup, so a list that is filled or sorted after construction but before the first lookup is read in its final state.

I also compare `indexedSize` with the current list size on every lookup. That covers someone who adds or removes entries and asks for a position before notifying, which works today and should keep working. What remains is a letter altered, or entries reordered, in place with the same size and no notification. `RecyclerView` already expects to be told about that, so I accept it and say so in the header comment.

One side effect of the constructor registration deserves attention: the adapter has an observer before it is attached, and `setHasStableIds` refuses to run on an adapter that has observers. I know of no caller that does this; the activity creates the adapter from `languageList` and sets the callback, but it still has to be checked that nothing else turns stable ids on. The observer lives exactly as long as the adapter, so it needs no unregistering. All of this probably runs on the main thread only, as adapter calls do, so I add no locking.

A test should pin the positions for A, A, B and the -1 for Q, each asked twice, and the 0 for A in the non-contiguous A, B, A. It should then change the contents at equal size, notify, and expect the new positions, and separately grow the list without notifying and expect correct ones too. A list whose last entry has an empty sort letter should still answer for the letters before it. Counting reads through a list wrapper would show that a repeated lookup does not walk the entries again, which is the actual point of the work.

@@ -2,12 +2,15 @@
  * RecyclerView adapter over a list of ContactBean. Each row is built in code as a letter header
  * above a name, and the header shows only on the first row of its letter, found by
  * getPositionForSection, so grouping relies on the list being ordered by sort letter, as
- * PinyinComparator orders it. Tapping a name passes it to the LanguageCallback if one is set.
+ * PinyinComparator orders it. Found positions are kept until the adapter is notified of a change
+ * or the list size differs, so a letter altered in place needs a notify call. Tapping a name
+ * passes it to the LanguageCallback if one is set.
  */
 package com.jf.qszy.iflytek.translate;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,16 @@
     }
 
     private final List<ContactBean> list;
+    // First position of each letter among the first scannedCount entries of the list, valid while
+    // the list still has indexedSize entries.
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+    private int scannedCount;
+    private int indexedSize;
     private LanguageCallback languageCallback;
 
     public ContactAdapter(List<ContactBean> list) {
         this.list = list;
+        registerAdapterDataObserver(new SectionObserver());
     }
 
     public void setLanguageCallback(LanguageCallback languageCallback) {
@@ -38,14 +47,29 @@
 
     /** 分组字母第一次出现的位置，没有时为-1 */
     public int getPositionForSection(char section) {
-        // Linear scan on the first char of each sort letter; every entry needs a non-empty
-        // sortLetters, or charAt(0) throws.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSortLetters().charAt(0) == section) {
-                return i;
+        if (indexedSize != list.size()) {
+            resetSections();
+        }
+        int position = sectionPositions.get(section, -1);
+        // An unknown letter resumes the scan where the last one stopped, so each entry is read
+        // once; every entry reached needs a non-empty sortLetters, or charAt(0) throws.
+        while (position == -1 && scannedCount < indexedSize) {
+            char letter = list.get(scannedCount).getSortLetters().charAt(0);
+            if (sectionPositions.indexOfKey(letter) < 0) {
+                sectionPositions.put(letter, scannedCount);
             }
+            if (letter == section) {
+                position = scannedCount;
+            }
+            scannedCount++;
         }
-        return -1;
+        return position;
+    }
+
+    private void resetSections() {
+        sectionPositions.clear();
+        scannedCount = 0;
+        indexedSize = list.size();
     }
 
     @Override
@@ -71,7 +95,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ContactBean bean = list.get(position);
         // e.g. letters A, A, B: positions 0 and 2 show a header and position 1 does not; rows are
-        // recycled, so visibility is set in both cases.
+        // recycled, so visibility is set in both cases. A letter already found is looked up
+        // without walking the list again.
         boolean first = position == getPositionForSection(bean.getSortLetters().charAt(0));
         holder.letterText.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.letterText.setText(bean.getSortLetters());
@@ -94,6 +119,34 @@
         return list.size();
     }
 
+    /** Drops the remembered section positions on every announced data change. */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resetSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resetSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resetSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resetSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resetSections();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView letterText;
         final TextView nameText;
